When the building chooser fails or does nothing, the log rarely says why. A failed request, a refused errcode and an unreadable payload all end in the same toast. The failed request and the refusal leave no note of their own, and the response is logged under the generic tag "tag". A tap ignored because of pageType leaves no trace at all. Please make the log tell these cases apart under one recognisable tag, say which load and which stage an event belongs to, and keep what the page shows and returns exactly as it is.

The page has several ways to end up showing nothing useful, and from the outside they look alike. The failure callback, the branch for an errcode other than "200" and the catch block all show the net_error toast. Someone reading that toast thinks of a bad connection, even if the server answered and refused, or answered with something the page cannot use. The log ought to separate these cases, and at present it only half does.

The failure callback is the clearest gap. It receives an HttpException and a message string, and it uses neither: it shows the toast, calls loadNonet, and both values are lost. A status from the server and a connection that never opened are very different faults, so the exception code, the message and the cause all belong in the log.

The success callback does better, because it logs the raw response, but it does so under the literal tag "tag". That is hard to filter for, and any other class using the same habit would mix its output in. I want one TAG constant for this page. GetEngineeringProjects is 22 characters long, which stays within the 23 that older Android versions accept for a tag.

I also put the length of the body in front of the body itself. The log system cuts long messages, and a list of many buildings can be long. With the length present, a reader can tell a response that was cut in the log from one that arrived incomplete. I keep the toString call on the result, so a null result behaves as it does now; this is a logging change and should not quietly alter that path.

Then there is the parsing. One try block covers reading errcode and msg, turning msg into GetTaskProjects, filling the group row and setting the adapter. The catch block prints a stack trace, which is useful but has no link to the load it came from. A local variable, step, that names the current stage is enough to make the failure readable in one line. I considered splitting the block into several try blocks with separate messages, but each would need to repeat the toast and loadNonet, and the control flow would change for no gain.

I keep printStackTrace in the catch block. I have not checked how UtilLog behaves in every build; it probably has a switch of some kind. If it is silent somewhere, dropping the printed trace would lose information that is there today. The new line therefore carries only the load, the elapsed time, the step and the exception's own text, and the trace follows it as before.

Take a response with errcode "200", where the page has the group row and pg.count is "many". Today Integer.parseInt throws, the trace is printed, and the user sees the network toast. With the change the user sees exactly the same, but the log also holds a line ending in: failed while filling the group row: java.lang.NumberFormatException: For input string: "many". The reader knows at once that the connection was fine and which value is to blame.

Now take errcode "200" with a msg whose projects array is empty and which has no pg. The page goes to the no-data state both before and after. The present log has only the raw body to go by. The new log adds "payload with 0 projects, no group summary" and then "shows the no-data state". If the array were absent altogether, the first of those would read "no project list" instead, a distinction the page itself does not make since it treats null and empty alike.

That payload summary has to be written before anything dereferences the parsed object. If the parser hands back null, the very next condition reads getTaskProjects.projects and throws, so a summary placed after it would miss the case that needs it most. For the same reason describePayload checks the object, its project list and its pg separately, and never throws for a missing part. It only reads and builds text, so the existing failure still happens at the same point.

Loads can repeat, because loadNonet leaves the page in a state that offers a reload. I number each load and pass the number, with the start time, to everything it logs. Both are final locals captured by the callback, so a late answer reports its own load even if a newer one has started. A field holding the current load would be simpler but could label a late answer wrongly. For the time I use System.nanoTime, since the wall clock can be corrected while a request is running.

The request line also shows the project group id, in square brackets. The id defaults to an empty string, and an empty value at the end of a message is easy to overlook; [] is not. That matters because an empty id is sent all the same, and whatever the server then answers is otherwise hard to explain.

The other silent case has nothing to do with the network. Without the group row, a tap returns a result only when pageType is 0. With pageType 2, for example, the project is looked up and then nothing follows: no result, no message, an apparently dead list. I log the ignored tap with its position and pageType, and I log the flags when the page opens, marking pageType as a default when the extra is absent. If the combination makes all project taps dead, the opening log says so too. Whether another value is ever intended is a question for the calling screens, so I leave the rule itself alone. Putting the pageType != 0 case first lets the existing result code stay as it is in the other branch.

NewBuildPager and DataCollectActivity both open this page through an Intent, and neither should notice anything. No extra is renamed, and the result extras, toasts and page states are untouched. The one difference outside the page is for someone who filters the log by "tag": the response now appears under the new name, with a load number, elapsed time and length before it.

There is little here that merits a heavy test, but a few things are worth pinning down. A failing request should produce one line with the code and cause, and still end in loadNonet. An errcode of "500" should log both errcode and msg. A null payload should log its summary and then reach the catch block as it does now, with the step given as reading the projects. A tap with pageType 2 and no group row should log and must not set a result, while pageType 0 must still return name, id and isProject false.

@@ -44,6 +44,17 @@
  */
 public class GetEngineeringProjectsActivity extends BaseActivity {
 
+    /**
+     * Marks every log line of this page, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "GetEngineeringProjects";
+
+    /**
+     * Number of loads started since the page was opened. Each load logs its own number, so the
+     * lines of a reload are not mistaken for those of the load before it.
+     */
+    private int loadCount = 0;
+
     private ListView lv;
     private TextView tv_project_name;
     private TextView tv_count;
@@ -85,6 +96,64 @@
         Intent intent = getIntent();
         isExistProject = intent.getBooleanExtra("isExistProject",false);
         pageType = intent.getIntExtra("pageType",pageType);
+        UtilLog.e(TAG, "opened with isExistProject=" + isExistProject + ", pageType=" + pageType
+                + (intent.hasExtra("pageType") ? "" : " (default)"));
+        // Without the group row, a pageType other than 0 makes every project click a dead one, so
+        // the log says so before the first tap.
+        if(!isExistProject && pageType!=0){
+            UtilLog.e(TAG, "clicks on projects will return nothing");
+        }
+    }
+
+    /**
+     * Logs one event of a load, together with the number of the load and the milliseconds that
+     * have passed since it started.
+     */
+    private void logLoad(int loadNo, long startTime, String event) {
+        long millis = (System.nanoTime() - startTime) / 1000000;
+        UtilLog.e(TAG, "load " + loadNo + ", " + millis + " ms: " + event);
+    }
+
+    /**
+     * Describes a failed request. A code of 0 means that the exception carries no HTTP status, as
+     * when the connection could not be made; the cause then tells more than the code.
+     */
+    private String describeFailure(HttpException error, String message) {
+        StringBuilder text = new StringBuilder("request failed, ");
+        int code = error.getExceptionCode();
+        if(code==0){
+            text.append("no HTTP status");
+        }else{
+            text.append("HTTP status ").append(code);
+        }
+        text.append(", msg=").append(message);
+        if(error.getCause()!=null){
+            text.append(", cause=").append(error.getCause());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes what a parsed response holds. Any part may be missing, and the text names the
+     * missing part; an absent project list and an empty one look the same on the page but not here.
+     */
+    private String describePayload(GetTaskProjects payload) {
+        if(payload==null){
+            return "msg holds no payload";
+        }
+        StringBuilder text = new StringBuilder("payload with ");
+        if(payload.projects==null){
+            text.append("no project list");
+        }else{
+            text.append(payload.projects.size()).append(" projects");
+        }
+        if(payload.pg==null){
+            text.append(", no group summary");
+        }else{
+            text.append(", group id=").append(payload.pg.project_group_id);
+            text.append(", group count=").append(payload.pg.count);
+        }
+        return text.toString();
     }
 
     private void initDatas() {
@@ -136,7 +205,11 @@
                 }else{
                     // Without a header, list positions match project indexes directly.
                     GetTaskProjects.Project p = projects.get(position);
-                    if(pageType==0){
+                    if(pageType!=0){
+                        // Nothing on the page shows that the click was dropped, so the log has to.
+                        UtilLog.e(TAG, "click at position " + position + " ignored, pageType="
+                                + pageType + ", project id=" + p.project_id);
+                    }else{
                         Intent intent = new Intent();
                         intent.putExtra("name", p.name);
                         intent.putExtra("id", p.project_id);
@@ -162,11 +235,19 @@
         params.addHeader("Authorization", token);
         HttpUtils httpUtils = new HttpUtils();
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
+        // Both values belong to this load alone, so a late answer still reports the load that
+        // asked for it.
+        final int loadNo = ++loadCount;
+        final long startTime = System.nanoTime();
+        // The brackets make an empty id stand out.
+        logLoad(loadNo, startTime, "requests the projects of group [" + project_group_id + "]");
         params.addQueryStringParameter("project_group_id", project_group_id);
         httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getAcceptanceProjects, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // The toast is the same for every kind of failure; the log keeps them apart.
+                        logLoad(loadNo, startTime, describeFailure(arg0, arg1));
                         ToastUtils.shortgmsg(context,
                                 context.getString(R.string.net_error));
                         loadNonet();
@@ -177,7 +258,13 @@
                         // The loading state ends before parsing. A later parse error switches the
                         // page to the error state so it can be reloaded.
                         loadSuccess();
-                        UtilLog.e("tag",arg0.result.toString());
+                        String body = arg0.result.toString();
+                        // The log system cuts long messages, so the length comes first: it tells a
+                        // body cut in the log from one that arrived incomplete.
+                        logLoad(loadNo, startTime,
+                                "response of " + body.length() + " chars: " + body);
+                        // Names the stage being worked on, for the catch block below.
+                        String step = "reading errcode and msg";
                         try {
                             // errcode is compared as text with "200". getString throws if errcode
                             // or msg is missing, and that lands in the catch block below.
@@ -187,12 +274,18 @@
                             if(str.equals("200")){
                                 // msg carries the payload as a nested JSON string, which JsonUtils
                                 // turns into GetTaskProjects.
+                                step = "parsing msg";
                                 getTaskProjects=JsonUtils.ToGson(msg, GetTaskProjects.class);
+                                // Logged before the first access, so that a missing part is named
+                                // even when that access fails.
+                                logLoad(loadNo, startTime, describePayload(getTaskProjects));
+                                step = "reading the projects";
                                 // A null or empty project list shows the no-data state and leaves
                                 // any earlier adapter in place.
                                 if(getTaskProjects.projects!=null&& getTaskProjects.projects.size()>0){
                                     projects=getTaskProjects.projects;
                                     if(isExistProject){
+                                        step = "filling the group row";
                                         tv_project_name.setText(getTaskProjects.pg.name);
                                         // pg.count is a numeric string capped for display: "120"
                                         // shows as "99+" and "7" shows as "7". A non-numeric value
@@ -204,13 +297,20 @@
                                             tv_count.setText(getTaskProjects.pg.count);
                                         }
                                     }
+                                    step = "filling the project rows";
                                     MyAdapter adapter=new MyAdapter(context, projects);
                                     lv.setAdapter(adapter);
+                                    logLoad(loadNo, startTime,
+                                            "shows " + projects.size() + " projects");
                                 }else{
+                                    logLoad(loadNo, startTime, "shows the no-data state");
                                     loadNoData();
                                 }
 
                             }else{
+                                // The server did answer here, so its own reason goes to the log.
+                                logLoad(loadNo, startTime,
+                                        "refused by the server, errcode=" + str + ", msg=" + msg);
                                 // Any errcode other than "200" is handled like a network failure:
                                 // a toast plus the error state that offers a reload.
                                 ToastUtils.shortgmsg(context,
@@ -220,7 +320,9 @@
 
 
                         }catch (Exception e){
-                            // Any parse or JSON failure is printed and shows the error state.
+                            // Any parse or JSON failure is logged with the stage it came from, has
+                            // its stack trace printed and shows the error state.
+                            logLoad(loadNo, startTime, "failed while " + step + ": " + e);
                             e.printStackTrace();
                             ToastUtils.shortgmsg(context,
                                     context.getString(R.string.net_error));
